The loader tests cover decode size, cancellation, the disk cache and the clear-cache menu. They never check the path that runs most often: a picture that has already been decoded being asked for again as gallery tiles scroll and rebind. Nothing pins that such a request is answered at once from memory with the same bitmap, rather than queued for another decode. Nothing checks that a picture coming back from the disk cache stays in memory afterwards. Nothing checks that a cached request overrides a slower load still pending for the same view. Add cases that pin this behaviour down.

The tests drive CacheCleaner through `loadImage(path, view, null)` and then call `idle()` to let queued work finish. Every check of a loaded picture so far happens after `idle()`, except one. In `galleryTilesShowTheirOwnCachedThumbnails`, a second view is bound through `getAdapter().getView(i, null, g)` and checked straight away. That check only asserts colour and bound. It does not say whether the fresh view got the bitmap already decoded for the on-screen tile or a new decode that happened to finish. In a scrolling grid this is the hot path. Tiles are rebound far more often than pictures are first decoded, so re-reading and re-sampling a file on every rebind is the waste worth guarding against.

The gap has three parts. Nothing asserts that a repeat request for a path is answered synchronously, before `idle()`. Nothing asserts it returns the same `Bitmap` instance rather than an equal-looking copy. Nothing asserts it leaves the background queue alone. The file already states that "the pending task sits in the view's tag", so an empty tag on a fresh view after the call shows that no work was queued. A decode that had been queued and then finished would still leave that task in the tag.

I want one helper that states this contract in one place so each test can lean on it. `cached(c, path)` makes a new `ImageView` and calls `loadImage`. It then asserts two things without running `idle()`: the drawable is non-null, and the tag is null. It returns the view so callers can compare bitmaps with `assertSame(shown(x), shown(cached(c, path)))`. I considered asserting on the drawable instance instead of the bitmap. But `shown` already unwraps a `TransitionDrawable`, and the gallery may use a fade. Comparing the underlying bitmaps is the one comparison that holds whether or not a transition wraps the picture.

In the gallery test I name the freshly bound thumbnail `fresh`, keep the existing `check` on it, and add `assertSame(shown(v), shown(fresh))`. The paths there are `Aa.png` and `BB.png`. The comment notes they share a String hash code, so the same assertion also shows the memory cache does not hand one file's bitmap to the other. If it did, either the colour check or the identity check would fail for one of the two positions. I leave the existing comment about each file showing its own colour as it is, because it stays true.

Next comes a dedicated test for repeat loads on a bare loader, `repeatLoadsComeFromMemoryAtOnce`. It loads `Aa.png` (400x400, red) into v and `BB.png` (80x60, blue) into w, then idles once. With a target of 100, the red picture should come back within 100 on each side. The blue one is already within target, and the existing decode-size test shows such a picture keeps its size. After that, three rounds each ask `cached` for both paths and compare against the bitmaps in v and w. Three rounds rather than one make sure a hit does not evict the entry or fall through to a decode on the second request. Reusing the colliding names here checks the memory cache key on its own, without the gallery adapter in the way.

The same test also covers the view that first showed a picture asking for it again, as a recycled tile does when it is rebound to its old position. I take the bitmap before the call and assert `assertSame(before, shown(v))` right after `loadImage`, without idling. I do not assert that v's tag is empty here. Whether a finished task is cleared from the tag on completion is the loader's business, and this case should not depend on it. A final `idle()` followed by colour checks on both views confirms that nothing queued behind the hits changes what is on screen.

The harder case is a pending load racing a memory hit on the same view, in `cachedPathReplacesPendingLoadAtOnce`. I load `r1.png` (red, 40x40) into v, idle, and keep the bitmap. Then I call `loadImage(b, v, null)` for the blue `r2.png`, which queues a decode, and immediately `loadImage(a, v, null)` again. Picture a tile scrolled to another position and back before its new picture arrived. The red picture is in memory, so v must show it at once. After `idle()` it must still show it, and the blue decode must not land on top.

`laterLoadOrRecycleCancelsPendingLoad` covers a different path replacing a pending one when both need decoding. It does not cover the case where the replacement is served from memory and never goes through the queue. That case is easy to get wrong if the hit path only sets the drawable and forgets the task still parked in the tag. The test pins the wanted outcome, red both before and after `idle()`, and sharpens `check(v, RED, 40)` with the identity assertion.

For the disk test, the second loader is currently created inline as `loader(100, "t").loadImage(...)`. I bind it to `c` so it can be asked again. After the existing `75x75` assertion I add `assertSame(shown(v), shown(cached(c, f.getPath())))`. The source file has already been deleted at that point. A third request can therefore only succeed from the disk cache, which would need the background queue and fail `cached`'s drawable check, or from memory. So the assertion shows that a picture read back from disk is promoted into memory and later requests skip the disk read as well. The existing checks that this second instance shows blue within 100 and at 75x75 stay in place unchanged.

As example values, take the disk test. Today, after the second load and `idle()`, v holds a 75x75 blue bitmap and the test ends. With the new lines, a fresh view asked for the same path on `c` must already hold that same 75x75 bitmap before any `idle()`, with a null tag. In the racing test today's assertions would say nothing. Under the new ones, v must hold the identical 40x40 red bitmap at both points, so a stray blue result from the queued `r2.png` decode fails the test.

I keep all additions in the file's style: tabs, explanatory comments above each step, `pic` for fixtures, and `loader(100, "t")` for loaders, as the other direct-caller tests do. The header comment gains a sentence naming repeat loads as the hot path these tests pin. I add no new imports: `Bitmap`, `ImageView`, `assertSame`, `assertNull` and `assertNotNull` all come from imports already present, the last three through the static import of `Assert`.

Some edge cases are worth stating. `cached` must not be called for a path that has never been loaded on that instance, since it would rightly fail. Every call site first loads and idles on the same `CacheCleaner`. In the disk test the instance is `c`, which did its own disk-backed load before the call. I do not rely on the two instances on folder `"t"` sharing a memory cache. The test's own comment treats the second instance as finding the picture on disk, and the new assertion only asks `c` for something `c` has already loaded itself.

Nothing here drops or loosens an existing check. The gallery, viewer, clear-cache, decode-size and cancellation tests keep every assertion they had. The new ones only narrow what passes: a loader that re-decodes on rebind, or that lets a queued load override a memory hit, now fails where before it passed.

@@ -3,6 +3,8 @@
  * size, per-view cancellation, the disk cache and the clear-cache menu. loader() builds an
  * instance with its disk cache in the named folder and fade-in off, so results land after idle().
  * shown() still unwraps a TransitionDrawable when one is set.
+ * Repeat loads of a picture already in memory are the scrolling hot path: they must show the same
+ * bitmap at once, before idle(), without queueing another decode.
  */
 package net.calrinor.cameragifcreatorpro;
 
@@ -79,6 +81,18 @@
 		return c;
 	}
 
+	/**
+	 * Loads path into a fresh view without running the background queue. A picture already in the
+	 * memory cache must be on screen straight away and leave no pending task in the view's tag.
+	 */
+	ImageView cached(CacheCleaner c, String path) {
+		ImageView v = new ImageView(app);
+		c.loadImage(path, v, null);
+		assertNotNull(path + " was not served from memory", v.getDrawable());
+		assertNull(path + " queued a decode", v.getTag());
+		return v;
+	}
+
 	@Test
 	public void galleryTilesShowTheirOwnCachedThumbnails() throws Exception {
 		// the two paths share a String hash code
@@ -96,7 +110,11 @@
 			// Both the on-screen tile and a freshly bound view must show each file's own colour
 			// even though the paths' hash codes are equal.
 			View again = g.getAdapter().getView(i, null, g);
-			check((ImageView) again.findViewById(R.id.thumbnail), colors[i], max);
+			ImageView fresh = (ImageView) again.findViewById(R.id.thumbnail);
+			check(fresh, colors[i], max);
+			// Binding a tile for a picture already on screen reuses its decoded bitmap instead of
+			// decoding the file again.
+			assertSame(shown(v), shown(fresh));
 		}
 		// The thumbnails folder holds one entry per picture, so the equal hash codes did not merge
 		// the two.
@@ -142,6 +160,33 @@
 	}
 
 	@Test
+	public void repeatLoadsComeFromMemoryAtOnce() throws Exception {
+		CacheCleaner c = loader(100, "t");
+		// the two paths share a String hash code, so the memory cache must still keep them apart
+		String a = pic("Aa.png", RED, 400, 400), b = pic("BB.png", BLUE, 80, 60);
+		ImageView v = new ImageView(app), w = new ImageView(app);
+		c.loadImage(a, v, null);
+		c.loadImage(b, w, null);
+		idle();
+		// Each later request for a or b, on any view, gets the bitmap decoded above without a
+		// second trip through the background queue, however often it is asked for.
+		for (int i = 0; i < 3; i++) {
+			assertSame(shown(v), shown(cached(c, a)));
+			assertSame(shown(w), shown(cached(c, b)));
+		}
+		// The view that first showed a asks for it again, as a recycled tile does; it keeps the
+		// same bitmap at once.
+		Bitmap before = shown(v);
+		c.loadImage(a, v, null);
+		assertSame(before, shown(v));
+		// Nothing waits to run afterwards, so the views still show what they showed.
+		idle();
+		assertSame(before, shown(v));
+		check(v, RED, 100);
+		check(w, BLUE, 100);
+	}
+
+	@Test
 	public void decodesNoLargerThanTargetOrMaxHeight() throws Exception {
 		CacheCleaner c = loader(100, "t");
 		String[] paths = { pic("w.png", RED, 1000, 200), pic("s.png", RED, 80, 60),
@@ -190,6 +235,25 @@
 	}
 
 	@Test
+	public void cachedPathReplacesPendingLoadAtOnce() throws Exception {
+		CacheCleaner c = loader(100, "t");
+		String a = pic("r1.png", RED, 40, 40), b = pic("r2.png", BLUE, 40, 40);
+		ImageView v = new ImageView(app);
+		c.loadImage(a, v, null);
+		idle();
+		Bitmap red = shown(v);
+		// b is queued for v but not yet decoded when v is asked for a again, as happens when a
+		// tile scrolls away and back; a is in memory, so it shows at once and b must not land on
+		// top of it later.
+		c.loadImage(b, v, null);
+		c.loadImage(a, v, null);
+		assertSame(red, shown(v));
+		idle();
+		assertSame(red, shown(v));
+		check(v, RED, 40);
+	}
+
+	@Test
 	public void diskCacheServesPictureWhoseFileIsGone() throws Exception {
 		File f = new File(pic("d.png", BLUE, 300, 300));
 		ImageView v = new ImageView(app);
@@ -199,10 +263,13 @@
 		assertTrue(f.delete());
 		// A second instance on the same folder t still shows the picture even though its file is
 		// gone.
-		loader(100, "t").loadImage(f.getPath(), v, null);
+		CacheCleaner c = loader(100, "t");
+		c.loadImage(f.getPath(), v, null);
 		idle();
 		check(v, BLUE, 100);
 		// A 300x300 picture under a target of 100 comes back at 75x75, a quarter of each side.
 		assertEquals("75x75", size(v));
+		// What came off the disk is kept in memory, so further requests skip the disk read too.
+		assertSame(shown(v), shown(cached(c, f.getPath())));
 	}
 }
